On the area tutorial page, ticking a single area and ticking a whole group each end with their own copy of the same steps: telling the parent tutorial whether its contents are enabled, then redrawing the list. If only one copy is changed later, the two gestures will drift apart. Keep that follow-up in one place, with no change in what the user or the parent fragment sees.

Both onChildChecked and onGroupChecked finish with the same sequence. Each casts getParentFragment() to CurationTutorialFragment, calls applyContentsEnabled with the key "TutorialAreaContentsFragment", a flag that is true when countAllChildren() is above zero, and false, and then calls notifyDataSetChanged() on the adapter. What really differs between the callbacks is the step before that: one refreshes the group's all-selected flag after a child change, the other calls toggleAll(). The shared tail is a single rule, written twice. The comments explaining the key and the redraw sit only on the child version, so someone reading the group version gets the string and the comparison without the reasons.

I want the tail in one private method, and I put it inside the anonymous AreaSelectionListener, directly after onGroupChecked. A method on the fragment next to the listener would work too, but only these callbacks need it, and keeping it in the listener makes that scope plain. The name publishSelection says what it does once the model has changed. The explanatory comments move with the code, so they now cover both gestures.

The method takes the adapter as a parameter instead of looking it up again. Each callback already holds the adapter whose items it has just changed, and passing that one on guarantees that the count and the redraw concern the same object. I also leave the key as a literal. The comment says it matches getScreenName, and calling that method would be possible, but it would tie the key to whatever that method returns in future, which is a separate decision from removing the repetition.

The order of calls has to survive. The selection change comes first, then the parent lookup, the count, the call to the parent and finally the redraw. If the count ran before refreshAllSelected() or toggleAll(), the parent could be told about the previous state. With the helper as the last statement of each callback, that order holds. As an example, if a child tap leaves countAllChildren() at 0, the present code passes "TutorialAreaContentsFragment", false, false, and the new code passes the same three values. If ticking a group leaves the count at 3, both pass true as the second argument. The rows are redrawn once per event in either case. A missing or differently typed parent still fails at the same point, after the model has changed and before the redraw.

No caller has to change: CurationTutorialFragment creates this page through newInstance(), and the listener's callbacks keep their signatures. A test worth having would drive each callback with a count of zero and with a positive count, and check that the parent receives the same arguments for both gestures and that the adapter is notified exactly once, after the parent has been told.

@@ -69,14 +69,7 @@
                 final CurationAreaAdapter.AreaGroup areaGroup = (CurationAreaAdapter.AreaGroup) expandableList.getGroup(groupPosition);
                 areaGroup.refreshAllSelected();
 
-                CurationTutorialFragment parent = (CurationTutorialFragment) getParentFragment();
-                // The key matches getScreenName. The second argument is true only while the
-                // adapter's countAllChildren result is positive.
-                parent.applyContentsEnabled("TutorialAreaContentsFragment", expandableList.countAllChildren() > 0, false);
-
-                // Without this the rows keep showing their old check marks after the model
-                // changed.
-                expandableList.notifyDataSetChanged();
+                publishSelection(expandableList);
             }
 
             @Override
@@ -104,9 +97,21 @@
                 // touches a single child.
                 areaGroup.toggleAll();
 
+                publishSelection(expandableList);
+            }
+
+            /**
+             * Tells the parent about the new selection and redraws the list. Call it only after
+             * the adapter's items have been changed, because the count is read here.
+             */
+            private void publishSelection(CurationAreaAdapter expandableList) {
                 CurationTutorialFragment parent = (CurationTutorialFragment) getParentFragment();
+                // The key matches getScreenName. The second argument is true only while the
+                // adapter's countAllChildren result is positive.
                 parent.applyContentsEnabled("TutorialAreaContentsFragment", expandableList.countAllChildren() > 0, false);
 
+                // Without this the rows keep showing their old check marks after the model
+                // changed.
                 expandableList.notifyDataSetChanged();
             }
         });
